Request ids saved for video downloads can only be added to the stored list, so ids that are finished with stay there for good. Callers need a way to take a given id out completely, and to learn whether it was stored at all.

Today addVideoDown takes the stored list, appends requestId without looking for an existing copy, and writes the whole list back as JSON under VIDEO_DOWN_KEY. Nothing beside it does the reverse, so a caller that has dealt with an id has no narrow way to retire it. Clearing the key by hand would lose the other ids too, and the list keeps growing with every call.

I want the counterpart to sit right next to addVideoDown and use the same read, change and rewrite pattern, so the stored format stays a JSON array of strings. The append allows repeats, which decides the removal call: List.remove(requestId) takes out only the first match, whereas removeAll with Collections.singleton(requestId) takes out every one. That needs the Collections import. I leave addVideoDown alone, because making it skip repeats would change what existing callers get.

With ["a","b"] stored, adding "a" gives ["a","b","a"], and today it stays that way. Removing "a" with the new method saves ["b"] and returns true, while a plain remove would leave ["b","a"]. Removing "c" from the same list returns false and skips the write, as there is nothing to save. Removing the only id saves "[]", which should parse back to an empty list. A test should pin down the repeated id, the absent id and the last id, and check that an add afterwards still works.

Two limits are worth stating. The read and the write are separate steps, just as in addVideoDown, so simultaneous changes from two threads can still overwrite each other; I keep that parity and do not add locking to one side only. I also leave out the AnrTracer calls: their numbers are probably allocated across the whole program, and a guessed one could clash with another method's.

@@ -23,6 +23,7 @@
 import com.renvozo.webview.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +89,21 @@
         PreferenceCache config = getConfig(context);
         config.putString(VIDEO_DOWN_KEY, GsonUtils.getGson().toJson(ids));
         com.renvozo.library.appcia.anr.AnrTracer.exit(11487);
+    }
+
+    /**
+     * Drops every copy of the id, since addVideoDown may have appended it more than once: stored
+     * ["a","b","a"] minus "a" is saved back as ["b"]. Returns whether the id was stored; when it
+     * was not, nothing is written.
+     */
+    public static boolean removeVideoDown(Context context, String requestId) {
+        List<String> ids = getVideoDownList(context);
+        if (!ids.removeAll(Collections.singleton(requestId))) {
+            return false;
+        }
+        PreferenceCache config = getConfig(context);
+        config.putString(VIDEO_DOWN_KEY, GsonUtils.getGson().toJson(ids));
+        return true;
     }
 
     /**
